The button chain in the message bar falls apart when more than one button is detached. A detached button stays in the list and keeps being used as an anchor, so a button can end up pointing at a view that is no longer in the bar and drop out of place. The same happens when a button is re-attached, or when a new button is added after a detached one. The chain should always run through the buttons that are actually shown, in any order of detaching and attaching, and keep a consistent drawing order. There should also be a way to remove a button from the bar for good.

The bar lays its buttons out as a chain. The first button in `buttons` gets `ALIGN_PARENT_END`. Each later one gets `START_OF` the button before it in the list, with a dp(-6) end margin so the two overlap slightly. `layoutButton(lp, index)` looks the anchor up as `buttons.get(index - 1)`, purely by list position. It never checks whether that view is still a child of the bar.

That lookup breaks `setButtonAttached` as soon as two detachments overlap. Take buttons A, B, C added in that order. Detaching B rebuilds C's params with `layoutButton(newLP, index)` where index is 1, so C points at A. That case is correct. Now detach A as well. The method takes index 0, and `hasNext` looks at `buttons.get(1)`, which is B. B is already detached, so rebuilding its params does nothing useful. C still holds `START_OF` A, and A has just left the bar. RelativeLayout probably finds no view with that id among its children, ignores the rule, and drops C at the start side instead of the parent end.

Re-attaching has the mirror problem. With C, B and A detached in that order, attach C again. C goes back through `addView(button)` with the params it had before, which still point at A. C has no follower, so nothing else is rebuilt. C dangles. `addButton` shares the flaw. It anchors the new view to `buttons.get(insertAt - 1)` even when that button is currently detached. It also calls `bringToFront` on `buttons.get(0)` even when that button has no parent, so the button actually shown first never gets the drawing priority the comment promises.

The underlying cause is that the list mixes two ideas: the order buttons should appear in, and whether they are shown right now. The list order is worth keeping. It lets a detached button come back to the same slot, and OverlayHost relies on that when it toggles the torch button on and off with `setButtonAttached`. So I keep one list and make anchor selection skip detached entries. The anchor for any button becomes the nearest attached button before it in the list, or the parent end if there is none.

I considered rebuilding the params of every attached button after each attach or detach. That is simpler, but it throws away any margins or extra rules a caller set on buttons the change does not touch. Today only the single follower's params are ever replaced. The minimal correct update is small anyway. Detaching a button changes the anchor of exactly one view: the nearest attached button after it, which moves onto the nearest attached button before it. Attaching changes two: the button itself, whose stored params may point at a neighbour that has since left, and that same follower, which now anchors to it. All other attached buttons keep their anchors, because their attached predecessors do not change.

So `layoutButton` takes an anchor view instead of an index, with null meaning the parent end. Around it go `isAttached` (parent is this bar), `findAttachedBefore(index)`, `findAttachedAfter(index)`, and `reanchorButton(view, anchor)`. `reanchorButton` carries over the existing "keep only the size" approach: it builds fresh `LayoutParams(lp.width, lp.height)` and hands them to `layoutButton`. The re-attached button is now rebuilt the same way. That is the one place where a caller's own margins on a button could be dropped where they were not before. It is needed, though, because its old anchor may no longer exist.

In `setButtonAttached` both neighbours are looked up before the view is added or removed. The searches start at index - 1 and index + 1, so the button itself is never counted either way. On attach, the button is re-anchored to `previous` and then added. On detach, it is removed. In both cases `next`, if present, is re-anchored to the button itself on attach or to `previous` on detach.

Drawing order needs the same care. `addButton` produces a specific order: buttons in insertion order, with the first one moved to the top. For A, B, C the children end up as B, C, A after the labels. A re-attached button used to be appended, so it was drawn over the button that should overlap it. Once A is detached, nothing brought the new first button, B, to the top. I add `restoreDrawingOrder`. It walks the list, calls `bringToFront` on every attached button after the first in list order, and then brings the first attached one to the top. Both `addButton` and `setButtonAttached` end with it. When nothing is detached, the resulting order is exactly what the old `addButton` gives. With A, B, C it yields B, C, A. With only A it leaves A alone, since there are no others and A is already last.

That costs a few more `bringToFront` calls per change, each of which requests a layout. With a handful of buttons, toggled only on user actions, I think that is fine. It also avoids working out child indices by hand.

`addButton` anchors the new view with `findAttachedBefore(buttons.size())`, the last attached button. For a bar with no detached buttons this is identical to the old `buttons.get(insertAt - 1)`, and for an empty list it is still `ALIGN_PARENT_END`. So OverlayHost's two `addButton` calls lay out exactly as before.

Nothing currently lets a button leave the list. The field comment says detaching leaves it there, so a button that is permanently retired keeps sitting in the chain as a skipped entry. I add `removeButton(View)`. It detaches through `setButtonAttached(false, …)`, so the follower is re-anchored and the drawing order restored, and then drops the entry from the list. A view that is not in the list is ignored, matching how `setButtonAttached` treats an unknown view.

The early-return guard in `setButtonAttached` stays as it is, so repeated calls are still no-ops. The class header comment and the `buttons` field comment describe the old list-position behaviour, so both are updated to say that anchors come from the nearest attached neighbours and that `removeButton` drops a button.

Worked through, with A, B, C all added. Detach B: C goes to `START_OF` A, same as today. Then detach A: today C keeps pointing at the departed A. Now `previous` is null and `next` is C, so C becomes `ALIGN_PARENT_END` and, as the first attached button, is moved to the top. Attach B again: today B comes back at the parent end, because detaching A rebuilt its params. Now B gets `ALIGN_PARENT_END`, C moves to `START_OF` B, and the order becomes C below B. Attach A: B goes to `START_OF` A, and the children end as B, C, A, which is the order `addButton` originally produced.

Tests should cover those sequences by checking the rules of each button's params and the child order after each step. They should also check that adding a button while the last one is detached anchors it to the last attached button, and that `removeButton` on a middle button leaves its neighbours chained and removes it from later lookups.

@@ -4,7 +4,9 @@
  * then, through HideMessageTask, sends timer message 1 delayed 2000 ms; onMessage hides the label,
  * and new text arriving while it is visible restarts the timer. setExpanded and setCollapsed
  * animate background and elevation together, guarded by the visible flag. Buttons keep their
- * addButton order in a list that setButtonAttached uses to reconnect the chain.
+ * addButton order in a list; each attached button is anchored to the nearest attached button
+ * before it, so setButtonAttached can detach and attach buttons in any order and removeButton
+ * drops a button from the chain for good.
  */
 package org.solbetro.flashlight.compat;
 
@@ -50,7 +52,8 @@
 
     /**
      * Buttons in insertion order, index 0 at the parent end; detaching a view leaves it in the
-     * list.
+     * list so that it returns to the same place when attached again, while removeButton drops it.
+     * Detached entries are skipped when anchors are chosen.
      */
     private ArrayList buttons;
 
@@ -110,18 +113,75 @@
         return text;
     }
 
-    private void layoutButton(RelativeLayout.LayoutParams lp, int index) {
-        // Each later button sits at the start of the one before it, overlapping it by dp(6)
-        // through the negative end margin: with A, B, C in a left-to-right layout, A is at the
-        // parent end, B left of A and C left of B.
-        if (index > 0) {
-            lp.addRule(LayoutHelper.START_OF, ((View) buttons.get(index - 1)).getId());
+    private void layoutButton(RelativeLayout.LayoutParams lp, View anchor) {
+        // Each attached button sits at the start of the nearest attached button before it,
+        // overlapping it by dp(6) through the negative end margin: with A, B, C in a left-to-right
+        // layout, A is at the parent end, B left of A and C left of B. A null anchor means no
+        // attached button comes before it, so it goes to the parent end.
+        if (anchor != null) {
+            lp.addRule(LayoutHelper.START_OF, anchor.getId());
             LayoutHelper.setMarginEnd(lp, ScreenHelper.dp(-6));
         } else {
             lp.addRule(LayoutHelper.ALIGN_PARENT_END);
         }
 
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    private boolean isAttached(View button) {
+        return button.getParent() == this;
+    }
+
+    private View findAttachedBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            View button = (View) buttons.get(i);
+            if (isAttached(button))
+                return button;
+        }
+
+        return null;
+    }
+
+    private View findAttachedAfter(int index) {
+        for (int i = index + 1; i < buttons.size(); i++) {
+            View button = (View) buttons.get(i);
+            if (isAttached(button))
+                return button;
+        }
+
+        return null;
+    }
+
+    private void reanchorButton(View button, View anchor) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        // The new params keep only the size, so the old rules and margins are dropped before
+        // layoutButton adds new ones.
+        RelativeLayout.LayoutParams newLP = new RelativeLayout.LayoutParams(lp.width, lp.height);
+
+        layoutButton(newLP, anchor);
+
+        button.setLayoutParams(newLP);
+    }
+
+    private void restoreDrawingOrder() {
+        // Attached buttons are drawn in list order, so each one is drawn over the button it
+        // overlaps, and the first attached button is then moved to the top so that the overlap of
+        // the button after it does not cover it.
+        View first = null;
+
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = (View) buttons.get(i);
+            if (!isAttached(button))
+                continue;
+
+            if (first == null)
+                first = button;
+            else
+                button.bringToFront();
+        }
+
+        if (first != null && first != getChildAt(getChildCount() - 1))
+            first.bringToFront();
     }
 
     final void scheduleHide() {
@@ -155,18 +215,16 @@
         if (lp == null)
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        int insertAt = buttons.size();
-        layoutButton(lp, insertAt);
+        // The new button goes to the start of the last attached button, so a detached button at
+        // the end of the list never becomes its anchor.
+        layoutButton(lp, findAttachedBefore(buttons.size()));
 
         view.setLayoutParams(lp);
 
         buttons.add(view);
         addView(view);
 
-        // The first button is moved to the top of the drawing order so that the next button's
-        // overlap does not cover it.
-        if (insertAt > 0)
-            ((View) buttons.get(0)).bringToFront();
+        restoreDrawingOrder();
     }
 
     public final void showText(String text) {
@@ -208,33 +266,38 @@
         int index = buttons.indexOf(button);
 
         if (index != -1) {
-            boolean hasNext = buttons.size() > (index + 1);
-
-            if (attached)
+            // Neighbours are looked up among attached buttons only, so detached buttons between
+            // them are skipped and never used as anchors.
+            View previous = findAttachedBefore(index);
+            View next = findAttachedAfter(index);
+
+            if (attached) {
+                // The button may still point at a neighbour that was detached in the meantime, so
+                // it is anchored again before it returns.
+                reanchorButton(button, previous);
                 addView(button);
-            else
+            } else {
                 removeView(button);
-
-            if (hasNext) {
-                View next = (View) buttons.get(index + 1);
-
-                RelativeLayout.LayoutParams newLP;
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) next.getLayoutParams();
-                // The new params keep only the size, so the old rules and margins are dropped
-                // before layoutButton adds new ones.
-                newLP = new RelativeLayout.LayoutParams(lp.width, lp.height);
-
-                // With A, B, C, detaching B re-anchors C at index 1, to the start of A; attaching
-                // B again anchors C at index 2, to the start of B.
-                if (attached)
-                    layoutButton(newLP, index + 1);
-                else
-                    layoutButton(newLP, index);
-
-                next.setLayoutParams(newLP);
             }
-        }
+
+            // With A, B, C, detaching B re-anchors C to the start of A, and detaching A as well
+            // then moves C to the parent end; attaching B again anchors C to the start of B.
+            if (next != null)
+                reanchorButton(next, attached ? button : previous);
+
+            restoreDrawingOrder();
+        }
+    }
+
+    public final void removeButton(View button) {
+        int index = buttons.indexOf(button);
+        if (index == -1)
+            return;
+
+        // Detaching first re-anchors the following button, then the button leaves the chain so
+        // later lookups no longer consider it.
+        setButtonAttached(false, button);
+        buttons.remove(index);
     }
 
     public final void hideSecondaryText() {
